The nearest-colour lookup behind the visualizer's picked-colour suggestions ranks paint colours by the plain distance in CIE L*a*b* (CIE76). That distance overstates differences between vivid colours and treats the blue region poorly, so the suggested matches often do not look like the closest ones. Matching should use the CIEDE2000 colour difference instead. Callers also need a way to ask how far a given colour is from a picked RGB value, and to list only the colours that fall within a chosen tolerance, nearest first. Existing callers should keep getting a count-limited, nearest-first list.

Today getNearestColours converts the target red, green and blue to Lab through lab(), does the same for every stored colour, and puts the squared Euclidean distance of the three components into a HashMap keyed by colour. It then copies colours().all, sorts the copy with a comparator that reads the map, and returns a clamped sublist. Its javadoc and comments say plainly that this is CIE76 and that the squared value is enough for ordering.

CIE76 is the weak point. Lab is not perceptually uniform. A given Euclidean step among saturated colours looks much smaller than the same step near the grey axis, and in the blues, around a hue of 275 degrees, chroma and hue differences interact in a way that plain distance ignores. For a paint-matching screen this means a vivid colour with a small hue shift can rank below a duller colour that looks further away. CIEDE2000 was designed to correct exactly these cases. It adds weighting functions for lightness, chroma and hue, rescales a* for low-chroma colours, and adds a rotation term for the blue region. It works on the same Lab values that lab() already produces, so the conversion stays as it is and only the distance changes.

I keep lab(), linear() and labF() untouched. Their comments about D65 and about grey giving a and b near 0 stay true. I add a package-private static colourDifference(double[], double[]) beside labF that takes two Lab triples and returns ΔE00 with kL, kC and kH all 1. Making it package-private rather than private lets a test in the same package check it against published reference pairs without going through RGB. The hue handling goes into small helpers. hueAngle gives degrees in the range 0 to 360. hueDifference takes the shorter way round the circle, so 350 to 10 is +20. meanHue applies the standard rule for hues that lie more than 180 degrees apart. chromaWeight computes sqrt(C^7 / (C^7 + 25^7)), which both the G factor and the RC term need. The constant 25^7 becomes a static field, so it is not recomputed on each call.

The formula has several cases where the chroma product is zero, meaning one side is a grey with no hue. There the hue difference is 0 and the mean hue is the plain sum, following the published definition. Without that rule, two greys would pick up hue terms from whatever atan2 happened to return. hueAngle also returns 0 outright for a and b both zero. The radicand can never go negative. The rotation factor is at most sin(60°) times 2 in magnitude, which is below 2, so the quadratic form in the chroma and hue terms stays positive definite. The result is therefore never NaN for finite inputs.

The ordering no longer uses a squared value. ΔE00 is not a sum of squares of independent components, so I sort on the difference itself. getNearestColours keeps its signature, its count clamping and the ImmutableList it returns. The only change callers notice is which colours come first. The visualizer's onClosestColoursPicked call passes Color.red(rgb) and the other channels with NEAREST_COLOURS_COUNT, and it keeps working unchanged.

The sorting part moves into a private sortByDifference that fills a map handed in by the caller and returns the sorted copy. Both getNearestColours and the new tolerance lookup need that step, and the tolerance lookup also needs the differences afterwards, so a shared helper is cleaner than duplicating the loop. The helper also reads colours().all once into a local variable. The present code calls colours() twice, once to fill the map and once to copy the list. An updateColours call between the two could swap in a new index whose colours have no map entry, and the comparator would then unbox a null. Taking the list once removes that window as a side effect of the restructuring. I keep the comment that Lab values are computed afresh on each call, because that remains true.

The tolerance lookup, getColoursWithinDifference, walks the sorted list and stops at the first colour whose difference is not at most the limit. Because the list is nearest first, everything after that colour is further away, so the early break is correct. I write the test as !(difference <= max) rather than difference > max, so that a NaN limit matches nothing instead of everything. A negative limit also gives an empty list, since no difference is below zero. A limit of exactly 0 returns only colours whose Lab value equals the target's. The result is an ImmutableList, like getNearestColours.

getColourDifference exposes a single ΔE00 between an RGB triple and a Colour, so a screen can show how close a suggested match is. It does not touch colours(), so it does not trigger the lazy load of the colours file. Passing Colour.NONE simply uses whatever channel values that constant carries.

I considered a smaller route: keeping CIE76 and adding weights to the chroma and hue terms, as CIE94 does. CIE94 is not symmetric in its two arguments and still lacks the blue correction. The code already has a proper Lab pipeline, so a full CIEDE2000 costs little more. I also considered keeping the Map<Colour, Double> out of the helper's signature and sorting an array of indices instead. That would change how equal colours are treated compared with today's HashMap keyed by colour, which the task does not ask for, so I keep the map.

Here are two examples. For a white target (255, 255, 255) against a black colour (0, 0, 0), the present code stores about 10000, the squared distance, as its comment says. Under the new code ΔL is about 100 and the mean L is 50. The lightness offset is then 0, so SL is 1. Both chromas are near 0, so the chroma and hue terms vanish and ΔE00 is about 100. The extremes therefore line up. For the first reference pair of the CIEDE2000 test data, Lab (50, 2.6772, -79.7751) against (50, 0, -82.7485), CIE76 gives sqrt(2.6772² + 2.9734²), about 4.00. ΔE00 gives 2.0425. Two deep blues that CIE76 puts about four units apart are judged roughly twice as close. This is the case that changes rankings among saturated blue paints.

A test should pin colourDifference against several published reference pairs to four decimals, including that first pair at 2.0425. It should include pairs whose hues straddle the 0/360 boundary, so that the meanHue branch with h1 + h2 below or above 360 is exercised. It should include a pair with one grey side, for the zero-chroma-product branch. It should also check symmetry by swapping the arguments, and check that identical inputs give exactly 0.

At repository level, a test should check three more things. getNearestColours over a few colours still clamps the count (a negative count gives an empty list, and 10 over 4 colours gives 4). Equal differences keep list order, because Collections.sort stays stable. getColoursWithinDifference returns a nearest-first prefix of the getNearestColours result and is empty for a negative or NaN limit.

Finally, the comments that describe the method have to follow the change. The javadoc of getNearestColours and the inline note about the squared CIE76 white-to-black value would otherwise be wrong, so both are replaced. I add a sentence to the file header saying that nearest-colour lookups use CIEDE2000, and one to the class javadoc saying that the class also answers nearest-colour and colour-difference queries. No stored format changes. The colours and schemes files are written and read exactly as before, and only in-memory ranking is affected.

@@ -5,7 +5,9 @@
  * Colours are wrapped in an index by id, normalised code and normalised name that is built once;
  * schemes are held as an immutable map from base colour id to its schemes. updateColours and
  * updateColourSchemes write the new data through JsonFileAccess and then swap the in-memory set,
- * so readers see either the old set or the new one whole.
+ * so readers see either the old set or the new one whole. Nearest-colour lookups rank colours by
+ * the CIEDE2000 difference of their CIE L*a*b* values, which follows perceived difference more
+ * closely than the plain Lab distance.
  */
 package com.norsazo.colour;
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds the colours and colour schemes of the data update. Both are kept in the app's files in the
- * format of their feed sections and read from there on first use.
+ * format of their feed sections and read from there on first use. Also answers nearest-colour and
+ * colour-difference queries on the colours.
  */
 @Singleton
 public class ColourDataRepository {
@@ -44,6 +47,11 @@
 
     static final String COLOURS_FILE = "colours.json";
     static final String COLOUR_SCHEMES_FILE = "colour_schemes.json";
+
+    /**
+     * 25 to the seventh power, which the CIEDE2000 chroma weight compares against.
+     */
+    private static final double POW_25_7 = Math.pow(25, 7);
 
     private final JsonFileAccess json;
     private final ColourScheme.ColourSchemeParser schemeParser = new ColourScheme.ColourSchemeParser();
@@ -294,36 +302,72 @@
     }
 
     /**
-     * The colours closest to the given red, green and blue, nearest first. Distance is measured
-     * in CIE L*a*b* (CIE76).
+     * The colours closest to the given red, green and blue, nearest first. Distance is the
+     * CIEDE2000 colour difference of their CIE L*a*b* values.
      */
     public List<Colour> getNearestColours(int red, int green, int blue, int count) {
-        // Each colour's Lab value is computed afresh on every call; the squared distance is enough
-        // for ordering, since a square root would not change the order.
-        final double[] target = lab(red, green, blue);
-        final Map<Colour, Double> distances = Maps.newHashMap();
-        for (Colour colour : colours().all) {
-            double[] lab = lab(colour.getRed(), colour.getGreen(), colour.getBlue());
-            double dl = lab[0] - target[0];
-            double da = lab[1] - target[1];
-            double db = lab[2] - target[2];
-            // Squared CIE76 distance; for a white target (255, 255, 255), which is L 100 with a
-            // and b near 0, a black colour at L 0 gets about 10000.
-            distances.put(colour, dl * dl + da * da + db * db);
-        }
-        List<Colour> sorted = Lists.newArrayList(colours().all);
+        List<Colour> sorted = sortByDifference(red, green, blue, Maps.<Colour, Double>newHashMap());
+        // The count is clamped between 0 and the list size, so a negative count gives an empty
+        // list and a count of 10 over 4 colours gives all 4.
+        return ImmutableList.copyOf(sorted.subList(0, Math.min(Math.max(count, 0), sorted.size())));
+    }
+
+    /**
+     * The colours whose CIEDE2000 difference from the given red, green and blue is at most
+     * maxDifference, nearest first. A difference near 1 is commonly taken as about the smallest an
+     * eye notices; a negative limit gives an empty list.
+     */
+    public List<Colour> getColoursWithinDifference(int red, int green, int blue, double maxDifference) {
+        Map<Colour, Double> differences = Maps.newHashMap();
+        List<Colour> result = Lists.newArrayList();
+        for (Colour colour : sortByDifference(red, green, blue, differences)) {
+            // The list is nearest first, so the first colour past the limit ends it. The test is
+            // written as not at most, so a NaN limit matches nothing.
+            if (!(differences.get(colour) <= maxDifference)) {
+                break;
+            }
+            result.add(colour);
+        }
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * The CIEDE2000 difference between the given red, green and blue and the colour; 0 when the
+     * channels are the same. The colours are not loaded for this.
+     */
+    public double getColourDifference(int red, int green, int blue, Colour colour) {
+        return colourDifference(lab(red, green, blue),
+                lab(colour.getRed(), colour.getGreen(), colour.getBlue()));
+    }
+
+    /**
+     * All colours, nearest to the given red, green and blue first, with each colour's CIEDE2000
+     * difference put into differences.
+     */
+    private List<Colour> sortByDifference(int red, int green, int blue, final Map<Colour, Double> differences) {
+        // Each colour's Lab value is computed afresh on every call. The colours are taken once,
+        // so an update in between cannot leave a sorted colour without a difference.
+        double[] target = lab(red, green, blue);
+        List<Colour> all = colours().all;
+        for (Colour colour : all) {
+            differences.put(colour, colourDifference(target,
+                    lab(colour.getRed(), colour.getGreen(), colour.getBlue())));
+        }
+        List<Colour> sorted = Lists.newArrayList(all);
         Collections.sort(sorted, new Comparator<Colour>() {
             @Override
             public int compare(Colour a, Colour b) {
-                // Collections.sort is stable, so colours at equal distance keep their list order.
-                return Double.compare(distances.get(a), distances.get(b));
+                // Collections.sort is stable, so colours at equal difference keep their list
+                // order.
+                return Double.compare(differences.get(a), differences.get(b));
             }
         });
-        // The count is clamped between 0 and the list size, so a negative count gives an empty
-        // list and a count of 10 over 4 colours gives all 4.
-        return ImmutableList.copyOf(sorted.subList(0, Math.min(Math.max(count, 0), sorted.size())));
-    }
-
+        return sorted;
+    }
+
+    /**
+     * The CIE L*a*b* value of an sRGB colour, in the form colourDifference takes.
+     */
     private static double[] lab(int red, int green, int blue) {
         // The channels are linearised first, because the sRGB to XYZ matrix applies to linear
         // light.
@@ -356,6 +400,104 @@
         // below the threshold the linear branch replaces the cube root, and the two meet at the
         // threshold.
         return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16) / 116;
+    }
+
+    /**
+     * The CIEDE2000 colour difference between two L*a*b* values, with the weights kL, kC and kH
+     * all 1. Symmetric in its arguments and 0 for equal values. Package-private so tests can check
+     * it against published reference pairs.
+     */
+    static double colourDifference(double[] lab1, double[] lab2) {
+        double l1 = lab1[0];
+        double a1 = lab1[1];
+        double b1 = lab1[2];
+        double l2 = lab2[0];
+        double a2 = lab2[1];
+        double b2 = lab2[2];
+
+        // a* is scaled up for colours of low chroma, which improves agreement near the neutral
+        // axis; G is 0.5 for greys and falls towards 0 for vivid colours.
+        double meanChroma = (Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2;
+        double g = 0.5 * (1 - chromaWeight(meanChroma));
+        double a1p = (1 + g) * a1;
+        double a2p = (1 + g) * a2;
+        double c1p = Math.hypot(a1p, b1);
+        double c2p = Math.hypot(a2p, b2);
+        double h1p = hueAngle(a1p, b1);
+        double h2p = hueAngle(a2p, b2);
+        double chromaProduct = c1p * c2p;
+
+        double deltaL = l2 - l1;
+        double deltaC = c2p - c1p;
+        double deltaH = 2 * Math.sqrt(chromaProduct)
+                * Math.sin(Math.toRadians(hueDifference(h1p, h2p, chromaProduct) / 2));
+
+        double meanL = (l1 + l2) / 2;
+        double meanC = (c1p + c2p) / 2;
+        double meanH = meanHue(h1p, h2p, chromaProduct);
+
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(meanH - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * meanH))
+                + 0.32 * Math.cos(Math.toRadians(3 * meanH + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * meanH - 63));
+        // The lightness weight is 1 at a mean L of 50 and grows towards black and white.
+        double lightnessOffset = (meanL - 50) * (meanL - 50);
+        double sl = 1 + 0.015 * lightnessOffset / Math.sqrt(20 + lightnessOffset);
+        double sc = 1 + 0.045 * meanC;
+        double sh = 1 + 0.015 * meanC * t;
+        // The rotation term corrects the blue region, centred on a hue of 275 degrees, where
+        // chroma and hue differences interact. Its factor stays below 2 in size, so the sum
+        // under the root is never negative.
+        double deltaTheta = 30 * Math.exp(-Math.pow((meanH - 275) / 25, 2));
+        double rt = -Math.sin(Math.toRadians(2 * deltaTheta)) * 2 * chromaWeight(meanC);
+
+        double lightness = deltaL / sl;
+        double chroma = deltaC / sc;
+        double hue = deltaH / sh;
+        return Math.sqrt(lightness * lightness + chroma * chroma + hue * hue + rt * chroma * hue);
+    }
+
+    private static double chromaWeight(double chroma) {
+        // sqrt(C^7 / (C^7 + 25^7)): 0 for a grey, approaching 1 as the chroma grows past 25.
+        double c7 = Math.pow(chroma, 7);
+        return Math.sqrt(c7 / (c7 + POW_25_7));
+    }
+
+    private static double hueAngle(double a, double b) {
+        // In degrees from 0 up to 360; a grey with a and b both 0 gets 0.
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
+
+    private static double hueDifference(double h1, double h2, double chromaProduct) {
+        // Without a hue on one side the difference is 0; otherwise it goes the shorter way round
+        // the circle, so 350 to 10 is +20, not -340.
+        if (chromaProduct == 0) {
+            return 0;
+        }
+        double d = h2 - h1;
+        if (d > 180) {
+            return d - 360;
+        }
+        if (d < -180) {
+            return d + 360;
+        }
+        return d;
+    }
+
+    private static double meanHue(double h1, double h2, double chromaProduct) {
+        // Without a hue on one side the sum stands for the mean; hues more than 180 degrees apart
+        // are averaged across 0, so 350 and 10 give 0 rather than 180.
+        if (chromaProduct == 0) {
+            return h1 + h2;
+        }
+        if (Math.abs(h1 - h2) <= 180) {
+            return (h1 + h2) / 2;
+        }
+        return h1 + h2 < 360 ? (h1 + h2 + 360) / 2 : (h1 + h2 - 360) / 2;
     }
 
     /**
